Reading the sales usage logs right after queueing an add or a delete can return stale data. The only read runs immediately on the caller's thread, while adds and deletes wait their turn on the background thread. So a log submitted a moment earlier may be missing from the result, or a deleted one may still appear. Callers that need a consistent view have no way to wait for earlier work. Please offer a way to read all logs that is ordered after every add and delete submitted before it, delivered through a callback like the other operations. The existing blocking read must keep working unchanged.

Today the manager owns one single-thread executor. addLog and deleteLogs log on the caller's thread, then hand a Runnable to that executor. Each Runnable calls the DAO and then fires its optional callback on the worker thread. getAllLogs is different: it calls dao.queryAllLogs() directly on whatever thread invokes it. The class comment says it relies on the DAO's class-level lock to avoid overlapping with queued work. That lock prevents two DAO calls running at once. It does nothing about ordering. A query that arrives while an insert is still sitting in the executor's queue simply runs first.

Here is a concrete case. Start with an empty table, call addLog(entity, null), and call getAllLogs() right after. If the worker has not started the insert yet, the query sees no rows and returns null, since the javadoc says an empty table gives null. Later the insert lands, but the caller has already acted on a null. The same race hits deleteLogs followed by a read: the read can still return the rows that are about to disappear. From the caller's side the results depend on timing.

What is missing is a read that takes its place in the same queue as the writes. Because the executor is single-threaded and runs tasks in submission order, a query queued after an add is guaranteed to see that add. I plan an overload, getAllLogs(QueryCallback), that submits a Runnable running the same query and passes the result to a new QueryCallback.onQueried. In the example above, addLog(entity, null) followed by getAllLogs(callback) now delivers a list of size 1 to the callback, assuming the insert succeeded. addLog, then deleteLogs of that entity, then the queued read delivers whatever the delete left behind.

The code suggests two other approaches. One is to make the existing getAllLogs block until the queue drains, for example by submitting a task and waiting on its Future. That would change the behaviour of a public method other code may depend on, and it would stall the caller behind every pending write. Another is to wrap the DAO lock differently. Locking cannot fix ordering, so that does not address the cause. A callback overload matches how addLog and deleteLogs already report results, and it leaves the blocking read exactly as it is.

To avoid duplicating the query and its two log lines, I move the body of getAllLogs() into a private doGetAllLogs. Both the blocking method and the queued Runnable call it. The log texts "getAllLog..." and the "done!" line stay character for character. Because the helper is a method of the manager, toString() inside it is still the manager's, so the log tag does not change for the existing read. The overload also logs "getAllLogs queued" on the caller's thread, mirroring how the other two operations log before queueing.

For edge cases, the callback receives exactly what queryAllLogs returns, including null for an empty table. I keep that rather than converting to an empty list, so both reads agree and the documented contract holds. I annotate the result parameter @Nullable to make it explicit. The callback itself is @NonNull, because a queued query with nobody to receive the result is pointless. Like the other callbacks, it fires on the worker thread, so a caller that needs the UI thread must post back itself. If the callback does slow work, it delays later adds and deletes. That is the same trade-off the existing callbacks already carry.

Callers are unaffected. The reporter only calls addLog with a callback or with null, and the no-argument getAllLogs keeps its signature and result. The javadoc on getAllLogs and the class header both need updating. The header currently describes getAllLogs as a single caller-thread method, and it should now say that this form can miss queued work and that the callback form is ordered behind it.

A test should pin the ordering. Queue an add and then the callback read, and assert that the callback sees the new row. Queue add, delete, then read, and assert the row is gone. Queue the read against an empty table and assert the callback receives null. It should also check that the callback runs on a thread other than the test thread, and that the no-argument getAllLogs still returns null for an empty table.

@@ -2,8 +2,10 @@
  * Queues sales log writes and deletes onto one background thread and offers a synchronous read,
  * all backed by a single SalesUsageLogDao built with the app context. Because the executor is
  * single-threaded, adds and deletes run one at a time in submission order. Callbacks fire on that
- * worker thread after the DAO call returns. getAllLogs runs on the caller's thread and depends on
- * the DAO's class-level lock to avoid overlapping with queued work.
+ * worker thread after the DAO call returns. The no-argument getAllLogs runs on the caller's thread
+ * and depends on the DAO's class-level lock to avoid overlapping with queued work, so it can miss
+ * adds and deletes still waiting in the queue. The callback form of getAllLogs is queued like any
+ * other operation, runs after everything submitted before it, and reports on the worker thread.
  */
 package sales.logstore;
 
@@ -28,6 +30,10 @@
 
     public interface DeleteCallback {
         void onDeleted(int count);
+    }
+
+    public interface QueryCallback {
+        void onQueried(@Nullable List<SalesUsageInfoEntity> logs);
     }
 
     private static volatile SalesLogManager instance;
@@ -88,9 +94,28 @@
 
     /**
      * Blocks the caller for the whole query and returns null rather than an empty list when the
-     * table has no rows.
+     * table has no rows. Does not wait for queued adds or deletes; use the callback form for that.
      */
     public List<SalesUsageInfoEntity> getAllLogs() {
+        return doGetAllLogs();
+    }
+
+    /**
+     * Queues the query behind every add and delete submitted before it, so the result reflects
+     * them. The callback fires on the worker thread and, as with getAllLogs(), receives null
+     * rather than an empty list when the table has no rows.
+     */
+    public void getAllLogs(@NonNull final QueryCallback callback) {
+        FileLog.logInfo(toString(), "getAllLogs queued");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQueried(doGetAllLogs());
+            }
+        });
+    }
+
+    private List<SalesUsageInfoEntity> doGetAllLogs() {
         FileLog.logInfo(toString(), "getAllLog...");
         List<SalesUsageInfoEntity> list = dao.queryAllLogs();
         FileLog.logInfo(toString(), "getAllLog..." + "done!" + (list == null ? list : list.size()));
